When bibliographic information changes while the material statistics view is hidden or disabled, the presenter clears the old data, loads nothing and keeps no record that a load was skipped. The new record's statistics then depend on someone asking for a page later, and a user who opens the pane can meet empty tables. The presenter should remember the skipped load and give the view a way to report that its visibility or enabled state has changed, so the selected page is then loaded once. Closing the view must drop anything outstanding. Updates to a visible, enabled view must behave as today.

The update handler ends with a single decision. After clearing the statistics lists it asks view.isVisibleOnScene() and view.isEnabled(), and only if both answer true does it call loadSelectedPage(). If either answers false the method simply returns. The comment above the check says as much: hidden or disabled views load nothing now, and their data is fetched only when a page is loaded later.

Not fetching for a pane nobody is looking at is sensible, and I want to keep that. The weak part is the word "later". The presenter is the one that decides to skip, yet it holds only a reference to the view and no trace of the skipped work. It also offers no call by which the view can say that the reason for skipping has gone. The knowledge that a fetch is owed is lost at the moment the decision is made.

Take an update that arrives while the pane is hidden with the last year page selected. Today the lists are cleared, isVisibleOnScene() returns false, and nothing more happens. When the pane is shown afterwards, the presenter plays no part, so the tables stay empty unless other code asks for a page. With the new lines the same update clears the lists, sets loadPending to true and stops at the same visibility check. When the view then reports the change and both checks return true, loadLastYearData() is called once and loadPending is false again.

The state I need is small: one boolean, loadPending, saying that the current search information has not had a page loaded for it. I considered remembering which page was selected when the update came in, but that would be wrong as soon as the selection changes while the pane is hidden. Reading the selection at the moment of loading always gives the page the user is about to see, so a flag is enough and there is no second copy of the selection to keep in step.

For the report I add one public method, onAvailabilityChanged(). It takes no argument and does not claim that the view is now available. The presenter already has isVisibleOnScene() and isEnabled() to ask, so a boolean parameter could only disagree with them. It also means the view can call it for every change in either direction: a report that the pane has just been hidden finds the visibility check false and does nothing.

Another route would be a new method on the View interface through which the presenter hands over the load to run later. BibliographicRecordMaterialStatisticsToggleController implements that interface, so a new abstract method would stop it compiling, and a callback kept by the view could outlive the record it was made for. Keeping the flag in the presenter avoids both. The View interface gains no members, only a documented expectation that changes of the two states are reported.

Both entry points go through one private method, loadPendingPage(). The update handler marks a load as pending and calls it, and onAvailabilityChanged() just calls it. For a visible and enabled view the update therefore still loads within the same call, after the same clearing and the same two questions in the same order. Having one place hold the condition also means an immediate load and a deferred one cannot drift apart.

The order of the checks matters. The flag is tested before the view is touched, so a report when nothing is owed asks the view nothing at all. That also makes a report before initialize harmless, which is useful because listeners on a pane can probably fire while the screen is still being built. In that state loadPending is false by default and the method returns before it reaches the view field.

I clear the flag before calling the view to load, not after. A load may change the pane in a way that makes the view report again, and if the flag were still set that nested report would start the same load a second time. With the flag already false it is ignored. The same holds when showing the pane changes both visibility and the enabled state and two reports follow each other: the first that finds both true loads, the next finds nothing pending.

There is a case the current selection chain passes over quietly: none of the three pages is selected. Nothing is loaded, and loadSelectedPage() returns void, so its caller cannot tell. If I cleared the flag regardless, that record would lose its pending load just as it does now. So loadSelectedPage() returns whether it found a page, and loadPendingPage() sets the flag again when it did not. With all three selection checks false, the load stays owed until a later report finds a selected page. I do not force the default page here, since changing the user's selection is a different decision.

Several updates while the pane is hidden need no queue. Two records arriving one after the other each clear the lists and each set the flag to true, and the load that finally happens uses whatever search information the view holds at that point, which is presumably the latest. Only one load is ever owed, and it belongs to the most recent update.

Closing has to cancel it. onClosed() clears the lists and returns the view to its default page, and a pending flag surviving that would let a later report fetch data for a record the user has closed. I reset it before selectDefaultPage(), so a report triggered by that selection finds nothing outstanding either. initialize() resets it as well, because a load owed to one view means nothing to another.

The view may already load a page by itself when the user picks one or opens the pane. The comment in the update handler says the statistics presenter only fetches when its lists are empty, so a second request for a page whose data is there should be harmless, though it should be checked for a fetch still in progress. The controller also still has to call onAvailabilityChanged() from wherever it notices these changes. Until it does, existing calls give the results they give today.

Tests with a mocked View should pin down the deferral itself: an update with isVisibleOnScene() false loads nothing, and a report once both states are true loads the selected page exactly once, with a second report adding nothing. I would repeat that for a visible but disabled view, for a selection changed while hidden, and for no page selected followed by one. Two more cases guard the edges: a report after onClosed() loads nothing, and an update to a visible, enabled view loads immediately without any report.

@@ -5,7 +5,12 @@
 import java.util.List;
 
 /**
- * Controller for material statistics toggle buttons and corresponding material statistics views
+ * Controller for material statistics toggle buttons and corresponding material statistics views.
+ * <p>
+ * Material statistics are only loaded while the view is visible and enabled. When the bibliographic information is
+ * updated at any other time, the presenter remembers that a load is pending and performs it once the view has
+ * reported, through {@link #onAvailabilityChanged()}, that it has become visible and enabled.
+ * </p>
  */
 public class BibliographicRecordMaterialStatisticsTogglePresenter
         implements BibliographicRecordMaterialStatisticsTogglePresenterActions
@@ -13,7 +18,18 @@
     private View view;
 
     /**
-     * Interface to be implemented by the view controlled by the presenter
+     * <code>true</code> if the bibliographic information has been updated, but no material statistics page has been
+     * loaded for it yet. Otherwise <code>false</code>
+     */
+    private boolean loadPending;
+
+    /**
+     * Interface to be implemented by the view controlled by the presenter.
+     * <p>
+     * Whenever the result of {@link #isVisibleOnScene()} or {@link #isEnabled()} changes, the change should be reported
+     * through {@link BibliographicRecordMaterialStatisticsTogglePresenter#onAvailabilityChanged()}. Otherwise the
+     * presenter cannot perform a load which was skipped while the view was hidden or disabled.
+     * </p>
      */
     public interface View
     {
@@ -100,6 +116,8 @@
     public void initialize(View view)
     {
         this.view = view;
+        // A load owed to a previous view is of no use to this one.
+        loadPending = false;
     }
 
     @Override
@@ -113,27 +131,61 @@
         // Clearing before loading is required because the statistics presenter only fetches when
         // its lists are empty.
         view.clearMaterialStatisticsLists();
-        // Hidden or disabled views load nothing now, so their data is fetched only when a page is
-        // loaded later.
-        if (view.isVisibleOnScene() && view.isEnabled())
-        {
-            loadSelectedPage();
-        }
+        // Hidden or disabled views load nothing now. The load then stays pending until the view
+        // reports that it has become available. A load still pending for an earlier update is
+        // replaced by this one.
+        loadPending = true;
+        loadPendingPage();
     }
 
     @Override
     public void onClosed()
     {
         view.clearMaterialStatisticsLists();
+        // A load still pending belongs to the closed record and must not be performed by a later
+        // report from the view.
+        loadPending = false;
         // Returns the view to its default page so a reopened view does not keep a previous page
         // selection.
         view.selectDefaultPage();
     }
 
     /**
+     * To be called by the view whenever it has been shown, hidden, enabled or disabled.
+     * If the bibliographic information was updated while the view was hidden or disabled, and the view is now both
+     * visible and enabled, the currently selected page is loaded. In all other cases the call has no effect, so it is
+     * safe to report every change, including several changes in a row.
+     */
+    public void onAvailabilityChanged()
+    {
+        loadPendingPage();
+    }
+
+    /**
+     * Load the currently selected page if a load is pending and the view is both visible and enabled.
+     * The load stays pending if the view is not available or if no page is selected.
+     */
+    private void loadPendingPage()
+    {
+        // The flag is checked first, so the view is not asked for its state when nothing is pending.
+        if (!loadPending || !view.isVisibleOnScene() || !view.isEnabled())
+        {
+            return;
+        }
+        // Reset before loading, so a change reported by the view during the load does not start
+        // the same load again.
+        loadPending = false;
+        if (!loadSelectedPage())
+        {
+            loadPending = true;
+        }
+    }
+
+    /**
      * Load the data for the currently selected page
-     */
-    private void loadSelectedPage()
+     * @return <code>true</code> if a page was selected and its load was started. Otherwise <code>false</code>
+     */
+    private boolean loadSelectedPage()
     {
         // Loads at most one page; if none of the three is selected, nothing is loaded.
         if (view.isLastYearPageSelected())
@@ -148,6 +200,11 @@
         {
             view.loadAllTimeData();
         }
+        else
+        {
+            return false;
+        }
+        return true;
     }
 
 }
